The product-style detail bottom sheet only works the first time a given instance is shown. It holds on to the view it inflated and hands that same view out again on the next showing. That view still belongs to the previous dialog, so showing the same sheet again after it was dismissed fails when the new dialog tries to attach its content. The old view and its bindings also stay referenced after the sheet closes.

Each showing should get a working sheet with the current entries and count. Tapping an entry should behave as it does on the first showing. Nothing from a closed sheet should linger.

Today onCreateView checks the view field. If it is null, it inflates R.layout.bottom_sheet_product_style_detail and binds it with ButterKnife.bind. On every later call it returns the view it already has. createTabAdapter runs each time anyway, so the adapter and the count label are rebuilt. The view itself is never replaced. onDestroyView does nothing beyond calling super.onDestroyView.

The trouble is that onCreateView runs once per dialog. It does not run once per fragment instance. When the sheet is dismissed and the same instance is shown again, DialogFragment builds a new dialog through onCreateDialog. It then calls onCreateView and places the returned view into the new BottomSheetDialog's container. The cached view still sits inside the container of the earlier dialog, because dismissing a dialog does not detach its content. The new dialog therefore receives a view that already has a parent. Attaching it fails with an IllegalStateException, whether the failure comes from adding a view that has a parent or from DialogFragment's own check that its view is not already attached. In short, the cache that was meant to save an inflation is what makes a second showing impossible.

The fix I want is to drop the cache. I will inflate a fresh view on every onCreateView, keep the Unbinder that ButterKnife.bind returns, and release it in onDestroyView. The view becomes a local in onCreateView, and the field that held it goes away. The field is private and nothing outside the class reads it, and the generated binding class works through the @BindView fields, which stay as they are. The Unbinder needs one new import from butterknife, a library the file already uses.

I considered keeping the cache and removing the view from its old parent before returning it. That would let the second showing attach. However, it relies on the sheet knowing about the dialog's internal container. It also keeps the whole old hierarchy alive between showings, together with the adapter that holds this fragment as its click listener. Inflating one small layout per showing is cheap, and it is what the fragment lifecycle expects. ButterKnife's own pattern for fragments is bind in onCreateView and unbind in onDestroyView, so I am following that.

In onDestroyView I call super first, then release the bindings if there are any. Before unbinding I set rvDetail's adapter to null and clear productStyleDetailAdapter. The adapter was created with BottomSheetProductStyleDetail.this as its ItemClickInterface. Detaching it breaks the chain from the dying RecyclerView to the adapter and back to the fragment, and the field no longer keeps the adapter reachable until the next showing. After unbind, the @BindView fields are null again, and the Unbinder field is set to null. That way a second onDestroyView cannot call unbind twice, which ButterKnife rejects.

createTabAdapter stays unchanged. It still turns a null entry list into an empty one, writes the entry count into bstSectorDone, sets a vertical LinearLayoutManager on rvDetail, builds a ProductStyleDetailAdapter from formProductStyles and this fragment, and sets the entries as its data. The only difference is that rvDetail is now always a freshly inflated RecyclerView. Its comment about setter values not showing until the view is created again remains accurate, and so does the note on setProductStyleObjects. The comment in onCreateView, however, says the view is inflated only once and reused, and that the adapter is rebuilt even when the cached view is reused. Both statements become false, so I rewrite them to describe a new view per dialog. I also add a line to the class header saying the same instance may be shown again.

Here is an example. The caller sets three entries and shows the sheet. Under both the present and the new lines, the done label reads "3", and tapping the second row hands productStyleObjects.get(1) to the callback and dismisses. Now the caller keeps that instance, calls setProductStyleObjects with a list of five entries, and shows it again. Under the present lines, onCreateView skips inflation, runs createTabAdapter on the old view, which sets the label to "5" and a new adapter, and returns a view whose parent is the old dialog's container. Attaching it to the new dialog throws, and the sheet never appears. Under the new lines, a new view is inflated and bound. The label reads "5", the list shows five rows, and a tap on row four delivers productStyleObjects.get(3).

onClick does not change. It still reads productStyleObjects, the same list passed to the adapter's setData, so positions keep mapping to entries. With a null callback it still ignores taps and leaves the sheet open. The setters and getters keep their signatures and behaviour. onCreate's setStyle call and onCreateDialog's full-height show listener are also unchanged, and both simply run again for each new dialog, as they already do.

For the callers I know of, the caller in ProductStyleFragment creates a new BottomSheetProductStyleDetail each time and sets the form definitions, the entries and the callback before showing it. That path goes through exactly one onCreateView and one onDestroyView per instance, and it behaves as before. It inflates once, shows the count, and delivers the tapped entry. The only observable differences are that the sheet releases its views when it closes, and that reusing an instance now works instead of failing.

For edge cases, consider a sheet whose view is never created, for example when it is dismissed before its transaction runs. In that case onDestroyView may still be called with no bindings. The null check on the Unbinder covers that case, and rvDetail is only touched inside that check, where it is known to be bound. Another case is the system recreating the fragment after a configuration change. That already yielded a fresh instance with a null view field, so inflation happened anyway, and it is unaffected. The lists and callback are lost in that case, just as today.

A test should show a sheet, dismiss it, change its entries, and show the same instance again. It should assert that no exception is thrown and that bstSectorDone reads the new count. It should also check that a tap on the second showing delivers the right entry and dismisses. Another check: after dismissal, with the bindings released, rvDetail is null on the fragment. Finally, a single show-and-tap cycle through the known caller should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * user taps back to the caller. Before the sheet is shown, the caller sets the form definitions,
  * the entries and a CallBackData. onCreateView then builds a ProductStyleDetailAdapter from them,
  * fills the RecyclerView and shows the entry count. A tap hands the entry at that position to the
- * callback and closes the sheet.
+ * callback and closes the sheet. The same instance may be shown again after it was dismissed; each
+ * showing inflates and binds its own view and releases it when the sheet closes.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.productstyle;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -61,7 +63,11 @@
     List<FormProductStyle> formProductStyles;
     List<ProductStyleObject> productStyleObjects;
     ProductStyleDetailAdapter productStyleDetailAdapter;
-    private View view;
+    /**
+     * Releases the ButterKnife bindings of the current view. A new view is inflated for every
+     * showing of the sheet, so this is replaced in onCreateView and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
 
 
     public interface CallBackData {
@@ -89,13 +95,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and bound only once and reused afterwards
-        if (view == null) {
-            view = inflater.inflate(R.layout.bottom_sheet_product_style_detail, container, false);
-            ButterKnife.bind(this, view);
-        }
-        // The adapter is rebuilt on every onCreateView, even when the cached view is reused, so it
-        // reflects the lists held at that moment.
+        // A fresh view is inflated for every dialog. The view of an earlier showing still sits in
+        // the old dialog's bottom-sheet container, so handing it out again would make the new
+        // dialog fail when it attaches its content.
+        View view = inflater.inflate(R.layout.bottom_sheet_product_style_detail, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // The adapter is built for each new view, so it reflects the lists held at that moment.
         createTabAdapter();
         return view;
     }
@@ -103,6 +108,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list lets go of the adapter, which holds this sheet as its click listener, and the
+        // bindings of the dying view are released, so nothing keeps the old view alive until the
+        // next showing. The Unbinder is cleared so the bindings are never released twice.
+        if (unbinder != null) {
+            rvDetail.setAdapter(null);
+            productStyleDetailAdapter = null;
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
